The parameters bar of the ATFM scan calibration always shows both the analog gain and the numerical gain. A screen that works on only one of them still has to display the other, which clutters the bar and invites changes to a setting that is not the subject.

Whoever creates the bar should be able to choose between both gains, the analog gain alone, or the numerical gain alone. A gain that is not shown must stay connected to its model value. Bars created as they are today must keep showing both gains.

The bar's presenter decides what is visible in `install`. It ties `delayVisibility`, `depthVisibility` and `gainRefVisibility` to the constant false node, then ties `gainVisibility` and `gainNumVisibility` to the constant true node. Nothing about the instance enters into it: the only constructor takes a context and a component and passes both to the base class. Every bar therefore ends up with the same two gains on display.

That is a reasonable default, but it leaves no way to ask for less. The two gains are separate settings, one analog and one numerical, and the component already has a separate visibility property for each. The ability to show one without the other is there in the view; the presenter simply never uses it. What is missing is a way for the creator of the bar to state the choice, and an `install` that respects it.

I want the choice expressed as one value with three possibilities, not as two booleans. Two booleans would also allow both gains to be switched off, and since delay, depth and reference gain are always hidden here, that would leave the bar with none of these five fields on show. A nested enum, `GainDisplay`, with `ALL`, `ANALOG_ONLY` and `NUMERICAL_ONLY`, has no such combination, and a call that uses it reads clearly without looking up the order of the arguments.

The value goes in through a second constructor and is kept in a final field. A setter is the obvious alternative, but the visibility is set from constant nodes while `install` runs, so a setter called afterwards would appear to work and change nothing on screen. Fixing the choice at construction avoids that trap. The existing two-argument constructor stays and delegates with `ALL`, so code that builds the bar today still compiles and gets the same display.

I also consider leaving the class alone and letting a subclass override `install`. That would force the subclass to repeat every binding just to alter one visibility flag, and the copies could drift apart. The decision concerns two flags, so it belongs beside the two statements that set them.

In `install`, the two visibility statements go through a small private helper, `addVisibilitySynchro`, which takes the property name and a boolean and links the property to the true or the false constant node. I write it as an if and an else, each making the same kind of `createUniSynchro` call that the method already makes on that node. The three fields that never apply to this bar keep their own statements; only the comment above them changes, to make clear that they are hidden whatever display is chosen.

Take a bar built with just a context and a component. Under the present lines, `install` links `gainVisibility` to true and `gainNumVisibility` to true. Under the new lines the field holds `ALL`, both comparisons are true, and the same two links are made in the same order. Now take a bar built with `ANALOG_ONLY`, a request that cannot be made at present. The first comparison, against `NUMERICAL_ONLY`, is true and the second, against `ANALOG_ONLY`, is false, so the analog gain is shown and the numerical gain is hidden. With `NUMERICAL_ONLY` the results are the other way round.

The value bindings need a deliberate decision. I could skip the binding of a gain that is not shown, but I keep all of them unconditional. A hidden field that stays bound does no harm, and it never holds a stale value if something else makes it visible later. It also keeps the option purely a matter of display: choosing `ANALOG_ONLY` does not switch off or reset the numerical gain, it only takes it out of sight. Someone could easily assume otherwise, so the constructor's documentation says it.

One point still has to be checked in the component. The numerical side has a profile field, reached through `getGainNumProfilField`, as well as the sum gain. Probably `gainNumVisibility` covers both, since there is no separate profile flag among the properties set here, but that is an inference. If the profile field turned out not to follow the flag, it would stay on screen under `ANALOG_ONLY`, still showing a correct value because its binding remains. That is a further reason not to make the bindings conditional.

Each comparison tests for the one value that excludes the gain, not for the values that include it. A null argument therefore matches neither exclusion and shows both gains, which is the present display. I do not document null as a supported choice, because `ALL` is the way to say it, but falling back to the familiar bar is a harmless result. The class comment at the top also needs a sentence, since it describes `install` as showing the gain fields with no mention of a choice.

A test should install the bar once for each of the three values and check the two gain visibility properties on the component: true and true, true and false, false and true. It should also build one through the two-argument constructor and expect the same result as `ALL`. In every case delay, depth and reference gain should be hidden. The last check worth having is that, under `ANALOG_ONLY`, a change to the numerical gain in the model still reaches its field, because that pins down the promise that hiding a gain does not disconnect it.

@@ -4,7 +4,9 @@
  * calibration presenter, and the mode is Calibration_PosBalATFM. install shows only the gain
  * fields, binding the analog elementary gain, the numerical sum gain and the ATFM numerical gain
  * profile, and hides delay, depth and reference gain. Linearization is constant false, the synchro
- * positions are zero, and the gate count is zero.
+ * positions are zero, and the gate count is zero. The gain display chosen at construction can
+ * narrow the shown gain fields to the analog gain or to the numerical gain; a hidden gain stays
+ * bound to its node.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbalatfm;
 
@@ -21,8 +23,39 @@
 
 public class UiNavigationBalayageATFMParametersPr extends UiNavigationCalibrationPAParametersPr<UiNavigationBalayageATFMParameters> {
 
+	/**
+	 * The gains shown by the bar. There is no value that hides them all.
+	 */
+	public enum GainDisplay {
+		/** Both the analog gain and the numerical gain. */
+		ALL,
+		/** The analog gain only. */
+		ANALOG_ONLY,
+		/** The numerical gain only. */
+		NUMERICAL_ONLY
+	}
+
+	/**
+	 * The gains to show, read by {@link #install()}.
+	 */
+	private final GainDisplay gainDisplay;
+
 	public UiNavigationBalayageATFMParametersPr(IGlobalContext context, UiNavigationBalayageATFMParameters component) {
+		this(context, component, GainDisplay.ALL);
+	}
+
+	/**
+	 * Creates the presenter of a bar that shows only the chosen gains. A gain that is not shown
+	 * is still bound to its node: the choice concerns the display only.
+	 * 
+	 * @param context the global context
+	 * @param component the parameters bar
+	 * @param gainDisplay the gains to show
+	 */
+	public UiNavigationBalayageATFMParametersPr(IGlobalContext context, UiNavigationBalayageATFMParameters component,
+			GainDisplay gainDisplay) {
 		super(context, component);
+		this.gainDisplay = gainDisplay;
 	}
 
 	@Override
@@ -39,13 +72,14 @@
 
 	@Override
 	public void install() {
-		// Hide useless fields
+		// Hide useless fields, whatever the gain display
 		addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent(), "delayVisibility"));
 		addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent(), "depthVisibility"));
 		addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent(), "gainRefVisibility"));
-		// Show necessary fields
-		addSynchro(NodeFactory.getInstance().getTrueConstNode().createUniSynchro(getComponent(), "gainVisibility"));
-		addSynchro(NodeFactory.getInstance().getTrueConstNode().createUniSynchro(getComponent(), "gainNumVisibility"));
+		// Show the gains selected by the gain display and hide the other one.
+		// The bindings below do not depend on this choice.
+		addVisibilitySynchro("gainVisibility", gainDisplay != GainDisplay.NUMERICAL_ONLY);
+		addVisibilitySynchro("gainNumVisibility", gainDisplay != GainDisplay.ANALOG_ONLY);
 		
 		// The elementary analog gain
 		addSynchro(getContext().getGainNode().getGainAnaElementaireNode().createSynchro(getComponent().getGainField(), "value"));
@@ -55,6 +89,20 @@
 		addSynchro(getContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode()
 				.getBalayageNode().getATFMNode().getGainNumZoneProfileNode()
 				.createSynchro(getComponent().getGainNumProfilField(), "value"));
+	}
+
+	/**
+	 * Links a visibility property of the bar to a constant node.
+	 * 
+	 * @param property the name of the visibility property
+	 * @param visible true to show the field, false to hide it
+	 */
+	private void addVisibilitySynchro(String property, boolean visible) {
+		if (visible) {
+			addSynchro(NodeFactory.getInstance().getTrueConstNode().createUniSynchro(getComponent(), property));
+		} else {
+			addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent(), property));
+		}
 	}
 
 	@Override
